When a connection test stalls, the test helpers give almost nothing to go on. A wait that runs out fails with a bare "timed out", with no word of what was awaited or where the service's connection state stood. If the consent screen asks for nothing, or granting consent starts no service, the helper either throws a NullPointerException or hands the service a null start and only fails ten seconds later. Failures in the connect flow should say which step broke and what state the service was in. Tests should also be able to wait for, or insist on, a specific end state with a readable message.

The helpers drive the connect flow in three steps. Tapping vpnBtn opens GrantPermissionsActivity. grant() follows to that activity, delivers RESULT_OK for whatever it started for a result, and calls onStartCommand with the service start that the result produced. grantAndStart() then idles the main looper through idleUntil until getConnectionState() is CONNECTED or DISCONNECTED. Each step works when the flow works. When the flow breaks, the failure it produces says little about the cause.

idleUntil ends with fail("timed out"). That message covers every wait in the suite. A login screen that never finishes gives it, and so does a missing log line or a connection that hangs halfway. In a connection test the useful fact is the state the service was stuck in, and the message drops it because the condition only returns a boolean.

grant() has two silent gaps. The first is grant.getNextStartedActivityForResult().intent. If GrantPermissionsActivity asked for no consent, that call returns null and the test dies with a NullPointerException inside the helper. The second is the result of getNextStartedService(), which goes straight into onStartCommand. If delivering the result started no service, that value is null. A null start intent probably looks like a restart to the service, so the mistake would show up only as the ten-second timeout in grantAndStart, far from its cause.

So the feature has two parts. Waits and grants should fail with messages that name the broken step and the last state seen. Tests also get two entry points. One waits for one particular connection state, and one connects and asserts which end state was reached. Callers such as ConnectTest and ServerListTest already tell success from failure by reading the state after connect or grantAndStart, so a helper that checks it with a named message is an obvious next step.

For idleUntil I keep the one-argument form exactly as it is for its callers. LoginTest calls it with login::isFinishing and LaunchTest with a log check, and their failure text stays "timed out". Next to it I add a three-argument form that takes a description of what is awaited and a Supplier<String> for the current state. The Supplier is read only when time runs out. The loop itself does not change: it idles the looper, checks the condition, and sleeps 20 ms between passes. The one-argument form delegates with two nulls, and a small builder appends " waiting for …" and "; last seen …" only for the parts that are present. With nulls the result is exactly "timed out". The different arity keeps the overloads from clashing with lambda arguments.

I considered widening the BooleanSupplier so it could explain itself, for example by returning a message instead of a boolean. That would break every existing lambda at the call sites. A separate description and state supplier keep those callers untouched, and only the connection helpers have to supply anything extra.

The ten-second limit moves into a named constant, TIMEOUT_MS, so the value has one definition and the javadoc still reads "ten seconds". The value stays 10000.

For readable states I add stateName(int). It names CONNECTED and DISCONNECTED, because those are the two constants this class already compares against. Any other value prints as "state " plus its number. I do not guess the names of the service's intermediate states, and a number is enough to look them up. getConnectionState() is probably an int, since it is compared with == against these constants, and stateName takes an int on that basis. That still has to hold when this compiles.

Here is an example. Suppose the worker thread hangs after the service enters an intermediate state whose value is 3. Today grantAndStart ends with "timed out". With the new wait it ends with "timed out waiting for CONNECTED or DISCONNECTED; last seen state 3". Now suppose ConnectTest breaks the password and expects DISCONNECTED, but the backend accepts the login anyway. The new assertion reports expected "DISCONNECTED" and actual "CONNECTED", with the message "connection ended in the wrong state". Today a test doing the same check through assertEquals on raw ints would print two bare numbers.

In grant() I take the IntentForResult into a local variable and assertNotNull it with the message "GrantPermissionsActivity asked for no VPN consent". I do the same for the started service, with "granting consent started no service". Reading the activity request before clearStartedServices() changes nothing, because that call only clears the started-service list. The results are still received with RESULT_OK and a null data intent, and onStartCommand still gets flags 0 and start id 1. When both values are present, the behaviour is what it is today.

grantAndStart keeps its condition of either end state. Tests that expect a failure rely on it returning at DISCONNECTED. It now passes the description "CONNECTED or DISCONNECTED" and a state supplier built on stateName. The result on success is unchanged. Only the timeout message gets richer.

The two new helpers are awaitState(service, expected) and connectExpecting(home, service, expected). awaitState idles until the service reports exactly the expected value. Its failure message names that state and the last one seen, so a test can wait for the service to drop back to DISCONNECTED after some later action. connectExpecting runs connect() and then compares stateName(expected) with stateName of the actual state. Comparing names rather than ints puts readable words into the assertion output. It cannot hide a difference, because two distinct known states never share a name, and unknown ones carry their numbers. The header comment gains half a sentence telling connection tests they may use connectExpecting when the end state matters.

Nothing a caller passes today behaves differently. launch, start, follow, acceptedCheck, bindService and connect are unchanged. idleUntil keeps its signature and its message. grant and grantAndStart keep their signatures and their successful path. The only visible differences come when something is already wrong. The NullPointerException becomes a named assertion failure, a null service start fails at once instead of ten seconds later, and the connection timeout message describes the wait.

A test of the helpers themselves should pin three things. The one-argument idleUntil still fails with exactly "timed out". A wait on a service that never reaches DISCONNECTED fails with a message naming DISCONNECTED and the state last seen. connectExpecting passes against the local Backend with the accepted credentials when given CONNECTED. The existing connect-then-check tests could also move to connectExpecting, which gives them the readable output without loosening any check.

@@ -3,11 +3,13 @@
  * from intents, register a service for binding, deliver GrantPermissionsActivity's result and the
  * service start by hand, and run the main looper while the worker thread talks to the local
  * Backend. A connection test calls acceptedCheck, then bindService, then connect, which taps
- * CONNECT, grants consent and waits in that order.
+ * CONNECT, grants consent and waits in that order, or connectExpecting when the end state matters.
+ * Waits that run out say what they waited for and, for connections, the state last seen.
  */
 package app.openconnect.novo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Backend;
 
@@ -34,6 +37,9 @@
  * delivering the service's start, and running the main looper while the network answers.
  */
 final class AppHost {
+
+    /** How long idleUntil runs the main looper before failing: ten seconds. */
+    private static final long TIMEOUT_MS = 10000;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -66,15 +72,47 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what was awaited and, if a state is given, what that state was when time ran out.
+     */
+    static void idleUntil(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         // Sleeps 20 ms between passes so the worker thread can progress, then idles the looper so
         // its posted steps run before the condition is checked.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        fail(timeoutMessage(what, state));
+    }
+
+    /** Builds "timed out", followed by what was awaited and the last state seen when they are known. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (state != null) {
+            message.append("; last seen ").append(state.get());
+        }
+        return message.toString();
+    }
+
+    /** Names a connection state for failure messages; states other than the two ends show their number. */
+    static String stateName(int state) {
+        if (state == OpenVpnService.CONNECTED) {
+            return "CONNECTED";
+        }
+        if (state == OpenVpnService.DISCONNECTED) {
+            return "DISCONNECTED";
+        }
+        return "state " + state;
     }
 
     /** Stores what an accepted voucher check stores; the check itself always refuses. */
@@ -115,19 +153,39 @@
     /** Grants the VPN permission that home's GrantPermissionsActivity asks for and starts the service. */
     static void grant(Activity home, OpenVpnService service) throws Exception {
         ShadowActivity grant = shadowOf(follow(home, GrantPermissionsActivity.class));
+        ShadowActivity.IntentForResult request = grant.getNextStartedActivityForResult();
+        assertNotNull("GrantPermissionsActivity asked for no VPN consent", request);
         // Clears earlier starts so that the next started service is the one this grant sends.
         shadowOf(app()).clearStartedServices();
         // Delivers RESULT_OK to onActivityResult, which sends the start intent carrying the UUID.
-        grant.receiveResult(grant.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        grant.receiveResult(request.intent, Activity.RESULT_OK, null);
         // The start is only recorded, not run, so onStartCommand is called here with that intent.
-        service.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 1);
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertNotNull("granting consent started no service", start);
+        service.onStartCommand(start, 0, 1);
     }
 
     /** Grants and starts as grant() does and follows the connection through. */
     static void grantAndStart(Activity home, final OpenVpnService service) throws Exception {
         grant(home, service);
-        // Waits for either end state, so tests expecting a failure use the same path.
-        idleUntil(() -> service.getConnectionState() == OpenVpnService.CONNECTED
-                || service.getConnectionState() == OpenVpnService.DISCONNECTED);
+        // Waits for either end state, so tests expecting a failure use the same path. On timeout the
+        // message names the state the service was stuck in.
+        idleUntil("CONNECTED or DISCONNECTED", () -> stateName(service.getConnectionState()),
+                () -> service.getConnectionState() == OpenVpnService.CONNECTED
+                        || service.getConnectionState() == OpenVpnService.DISCONNECTED);
+    }
+
+    /** Runs the main looper until the service reaches the given state, naming both on timeout. */
+    static void awaitState(final OpenVpnService service, final int expected) throws InterruptedException {
+        idleUntil(stateName(expected), () -> stateName(service.getConnectionState()),
+                () -> service.getConnectionState() == expected);
+    }
+
+    /** Connects as connect() does and asserts that the connection ended in the expected state. */
+    static void connectExpecting(Activity home, OpenVpnService service, int expected) throws Exception {
+        connect(home, service);
+        // Compares names rather than numbers so the failure shows readable states.
+        assertEquals("connection ended in the wrong state", stateName(expected),
+                stateName(service.getConnectionState()));
     }
 }
